On the voice learning list, an open vehicle type or learning status filter cannot be dismissed the way users expect. Pressing back, on the device or in the toolbar, ignores the open list and goes straight to leaving the screen or to the unlearned-commands question. Tapping the header of the list that is already open just opens it again, and for learning status also asks for the counts again.

Back should first close an open filter list and keep the user on the screen. Tapping the header of an open list should close it, without any request. With no filter open, back should behave as it does today.

Both back paths look only at the learning counts. The toolbar handler starts with the check on learningCount, and handleBackPressed starts with the null case, which finishes the screen. Neither asks whether a filter list is lying over the rows. Somebody who opens the vehicle type list, changes their mind and presses back is therefore either thrown off the screen or asked about unlearned commands, although all they want is to get rid of the list.

The headers have a related gap. onVehicleTypeClick calls hideFilters and then makes llSelect and rcv_vehicle_type visible without any condition, so a second tap closes the list and reopens it in the same call. onLearningStatusClick hides everything and calls loadLearningCount with false, and its comment says the list opens when those counts arrive. A second tap there hides the list, costs a request and brings the list back. In neither case does the header close what it opened.

The state I need is already in the views, so I would rather read visibility than keep a separate flag. A flag would have to be set wherever a list opens and cleared wherever one closes, and it could drift from what is on screen. For back, the overlay llSelect is enough: if it is visible, I call hideFilters and report that the press is used up. A small helper returning a boolean suits both callers, since one has to return true and the other simply returns.

For the headers I need to know which list is open, because tapping the other header should still switch to that header's list. Checking only the RecyclerView is risky. Its starting visibility comes from the layout, and it may well be marked visible there while only the overlay is hidden; then the first tap would be taken for a close and nothing would open. So I count a list as open only when both llSelect and that list are visible. The answer has to be taken before hideFilters runs, as hideFilters sets the views to GONE and would always make it false.

Take a user with total 12 and learned 9 who has the vehicle type list open. Under the present lines the toolbar back computes a residue of 3 and goes into the dialog branch with the list still open. Under the new lines the first press closes the list and returns before learningCount is read; a second press finds llSelect hidden, computes 3 and goes on as it does now. If no counts have arrived, the present device back finishes the screen at once, while the new one closes the list, returns true and finishes only on the next press.

For the status header, a tap while its list is open currently ends in loadLearningCount(false, vehicleTypeId). With the new lines wasOpen is true, the list is hidden and the method returns before the presenter is called. If the vehicle type list is the open one, wasOpen is false for the status list, so hideFilters closes the type list and the request goes out as before. One case remains: two quick taps before the first counts arrive still send two requests, because nothing is open yet, and a late answer could reopen a list the user has just closed. That possibility exists today as well, and I leave it alone.

Several comments stop being true and have to follow. The toolbar comment says the screen closes at once when there are no counts, and the one on learningCount says both back paths close the screen without asking; both now hold only when no filter list is open. Nothing changes for the activity that creates this view with itself and its presenter, since the constructor and the public method signatures keep their form.

A test should pin down that back with either list open hides the overlay, returns true and does not finish the activity, and that the next back follows the old rule. It should also check that a second tap on each header closes its list, that the status header then makes no presenter call, and that tapping the other header still switches lists. I still have to check in the layout that llSelect starts hidden and does not cover the headers; it probably does neither, but the second tap depends on the headers staying reachable.

@@ -122,11 +122,13 @@
     }
 
     /**
-     * Toolbar back follows the same rule as handleBackPressed. Example: total 12 and learned 9
-     * give a residue of 3, so the dialog shows 3. With no counts loaded, or a residue of 0 or
-     * less, the screen closes at once.
+     * Toolbar back follows the same rule as handleBackPressed. An open filter list is closed first
+     * and the screen stays. With no list open, example: total 12 and learned 9 give a residue of
+     * 3, so the dialog shows 3. With no counts loaded, or a residue of 0 or less, the screen then
+     * closes at once.
      */
     private void onBackClick(View v) {
+        if (closeOpenFilter())return;
         if (learningCount!=null){
             int residue=learningCount.getTotalCount() - learningCount.getLearnedCount();
             if (residue>0){
@@ -187,6 +189,24 @@
         llSelect.setVisibility (View.GONE);
         rcv_vehicle_type.setVisibility (View.GONE);
         rcv_learning_status.setVisibility (View.GONE);
+    }
+
+    /**
+     * A list counts as open only while the overlay is visible too, so the visibility a list gets
+     * from the layout does not matter.
+     */
+    private boolean isFilterOpen(View list){
+        return llSelect.getVisibility ()==View.VISIBLE && list.getVisibility ()==View.VISIBLE;
+    }
+
+    /**
+     * Closes whichever filter list is open. Returns true if there was one, in which case the back
+     * press that asked for it is used up.
+     */
+    private boolean closeOpenFilter(){
+        if (llSelect.getVisibility ()!=View.VISIBLE)return false;
+        hideFilters();
+        return true;
     }
 
     public void setListeners(){
@@ -252,19 +272,25 @@
     }
 
     /**
-     * Opens the vehicle type list straight away, because its options are fixed.
+     * Opens the vehicle type list straight away, because its options are fixed. A tap while it is
+     * already open closes it.
      */
     private void onVehicleTypeClick(View view){
+        // Read before hideFilters, which hides the list in any case.
+        boolean wasOpen=isFilterOpen(rcv_vehicle_type);
         hideFilters();
+        if (wasOpen)return;
         llSelect.setVisibility (View.VISIBLE);
         rcv_vehicle_type.setVisibility (View.VISIBLE);
     }
     /**
      * Does not show the status list here; it opens in showLearningStatus once fresh counts arrive
-     * with reqFromRefresh false.
+     * with reqFromRefresh false. A tap while it is already open closes it and requests nothing.
      */
     private void onLearningStatusClick(View view){
+        boolean wasOpen=isFilterOpen(rcv_learning_status);
         hideFilters();
+        if (wasOpen)return;
         presenter.loadLearningCount (false,vehicleTypeId);
     }
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -341,7 +367,7 @@
 
     /**
      * Stays null until the first count response; until then both back paths close the screen
-     * without asking.
+     * without asking, unless a filter list is open and has to be closed first.
      */
     private VoiceLearningCount learningCount;
     @Override
@@ -364,9 +390,11 @@
         learningStatusAdapter.setItems (learningStatuses);
     }
 
-    // Asks for confirmation before leaving while some commands are still unlearned
+    // Closes an open filter list first; with none open, asks for confirmation before leaving while
+    // some commands are still unlearned
     @Override
     public boolean handleBackPressed() {
+        if (closeOpenFilter())return true;
         if (learningCount==null){
             getActivity ().finish ();
             return true;
